When a topic item opens another topic, the heading is still looked up in the fixed name table by ID, so a topic the table does not cover cannot open. Show the clicked item's title as the heading instead. Topics opened without a title keep today's heading.

The heading comes from one place: initView parses currentTopicID, subtracts one and indexes AppContext.topicNames. That suits a fixed set of numbered topics. The click handler, however, opens a further TopicFragment for type 1 items and hands over only from_tab_name and topic_id. That ID comes from loaded data, so nothing here ties it to the table's range, and the title the user has just clicked is lost on the way.

I want the click handler to pass the item's title along as an optional topic_name argument, and initView to prefer it. A bounds check around the lookup would avoid the exception but leave the heading blank or generic, although the right text is already known at the click. A setter on the new fragment would also work at first, but arguments are restored when Android recreates a fragment and a plain field is not, so the title belongs beside topic_id in the bundle.

Take an item with ID "57" titled "Winter Films". At present the lookup asks for topicNames[56], which throws ArrayIndexOutOfBoundsException if the table is shorter than that; with the title passed, the heading reads "Winter Films" and the table is not touched. A topic opened with ID "3" and no title still shows topicNames[2]. One visible difference is that a nested topic whose ID is inside the table now shows the item's title even where the table words it differently, which is what the user clicked.

HotspotFragment, PersonFragment and TopicListFragment also create this fragment with the no-argument constructor. They probably set no topic_name, so they fall through to the lookup. The arguments may be null altogether, and an item may have a null or empty title; both cases must fall back too. The comment on currentTopicID demands an in-range number unconditionally, so it needs the new exception. A test should pin down the title winning for an out-of-range ID, and the table name appearing for null arguments and for an empty title.

@@ -51,8 +51,9 @@
 	private SmoothHorizontalScrollView mHorizontalScrollView = null;
 	private TextView columnNameTextView = null;
 	/**
-	 * Topic ID as a decimal string; initView uses its value minus one as an index into
-	 * AppContext.topicNames, so it must be a positive number inside that array's range.
+	 * Topic ID as a decimal string. Unless a topic_name argument supplies the heading, initView
+	 * uses its value minus one as an index into AppContext.topicNames, so without that argument it
+	 * must be a positive number inside that array's range.
 	 */
 	private String currentTopicID = null;
 	/**
@@ -110,9 +111,16 @@
 	 */
 	private void initView() {
 		columnNameTextView = (TextView) topicFragmentView.findViewById(R.id.column_name);
-		// For example, an ID of "3" shows topicNames[2]; a non-numeric ID throws
-		// NumberFormatException here.
-		columnNameTextView.setText(AppContext.topicNames[Integer.parseInt(currentTopicID) - 1]);
+		// A nested topic is opened with the title of the clicked item, which is used as its heading.
+		Bundle arguments = getArguments();
+		String topicName = arguments == null ? null : arguments.getString("topic_name", null);
+		if (topicName != null && topicName.length() > 0) {
+			columnNameTextView.setText(topicName);
+		} else {
+			// For example, an ID of "3" shows topicNames[2]; a non-numeric ID throws
+			// NumberFormatException here.
+			columnNameTextView.setText(AppContext.topicNames[Integer.parseInt(currentTopicID) - 1]);
+		}
 
 		mContentListLayout = (HorizontalFlowLayout) topicFragmentView.findViewById(R.id.topic_content_list_layout);
 		mContentListLayout.setNextFocusUpId(MainActivity.strip.getId());
@@ -151,6 +159,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("from_tab_name", TAG);
 					bundle.putString("topic_id", topicID);
+					// The item title becomes the heading of the nested topic.
+					bundle.putString("topic_name", ((AutoRelativeView) view).getTitle());
 					topicFragment.setArguments(bundle);
 					TabManager.changeTab(getActivity(), TAG, topicFragment, true);
 
